The draw pile always looks scattered. Every card gets a tilt of up to 8 degrees either way and an offset of up to 10 units on each axis, and these limits are fixed in both ways of adding a card. The game cannot draw a neat, tidy stack, and it cannot make the pile looser either. Screens or zoom levels where the scatter looks wrong have no way to change it.

I want the deck to expose a way to set how far cards may be offset and tilted, with zero meaning a neat stack. The new limits should apply to cards already in the pile as well as to cards added later. The current look should stay the default.

Both `addCard` overloads place a card the same way. `ra` is `Math.random()*16 - 8` and `ox`/`oy` are `Math.random()*20 - 10`. `ox` is redrawn while it equals zero, and the results are stored in `card.angle` and `card.deckOffset`. `rearrangeCards` reads only those stored values, adding the offset to `position` and rotating to the angle. The numbers 8 and 10 are the only thing that decides how loose the pile looks, and they are written twice as literals. Nothing outside the class can influence them.

The natural fix follows from that structure. I keep two limits as instance fields, a maximum offset and a maximum tilt, defaulting to 10 and 8. Both overloads then go through one private helper that draws the values from those limits. This removes the duplicated block as a side benefit, and the two overloads keep their differences. The animated one still sets `flipped` and calls `rearrangeCards(animated)`. The single-argument one still only flips the card, appends it and assigns the placement.

The helper draws `Math.random()*(2*maxScatterAngle) - maxScatterAngle` and the same pattern for the offsets. With the defaults, `2*maxScatterOffset` is the float 20, which widens to exactly 20.0 in the double arithmetic. The result therefore spans the same range as the present `Math.random()*20 - 10`. For example, a random value of 0.25 gives an offset of -5 and an angle of -4 under both the present lines and the new lines. A deck at (200, 150) would put that card at (195, …) either way.

The one real trap is the `while (ox == 0)` loop. With an offset limit of zero, every draw is 0.0, so the existing loop would never end. A neat stack would freeze the game. I guard the loop with `maxScatterOffset > 0`, so it keeps redrawing a zero `ox` only when a nonzero value is possible. With both limits at zero, the card gets offset (0, 0) and angle 0. Under the present lines no such case can arise. Under the new lines, `setScatter(0, 0)` places the card at exactly `position`.

For the public setter, I considered letting the limits affect only cards added afterwards. That would leave the existing pile scattered until it is rebuilt, which is not what someone asking for a tidy stack expects. So `setScatter` clamps negative inputs to zero with `Math.max`, redraws the placement of every card already in `cards`, and then calls `rearrangeCards(false)` when the deck is not empty. I deliberately use the non-animated path. The animated path ends the top card's scale action with `lastCardAddedToDeck` on the game layer, and that signal would be misleading here since no card was added. The non-animated path only needs `position` and each card's sprite and sprite sheet, which cards in the pile already have. Skipping the call on an empty deck avoids any work before the deck is set up.

Negative limits could also have been treated as an error. Clamping is simpler for callers who derive the value from a zoom factor, and it keeps the helper's ranges well formed. A negative width would otherwise flip the range rather than fail.

Several things stay as they are. `PlayGround` extends `Deck` and overrides the two-argument `addCard` and `rearrangeCards`. The helper and fields are private, so its overrides are untouched. A call to `setScatter` on a play ground would still redraw offsets and dispatch to its own `rearrangeCards(false)`, which is probably fine but worth checking. `shuffle` keeps each card's stored offset and angle, so a neat stack stays neat after shuffling. The online order sent in `StartGameMessage` carries only value and suit, so the protocol does not change. The class header comment mentions the random offset and tilt, and I extend it to say the limits can be changed.

A test should pin down a few points. With default limits, every card added has an angle in [-8, 8] and offsets in [-10, 10] with a nonzero x. After `setScatter(0, 0)`, adding a card returns promptly, and the card has angle 0 and offset (0, 0). `setScatter` with negative values behaves like zero. After `setScatter(2, 1)` on a pile that already has cards, every existing card's offsets fall within [-2, 2] and its angle within [-1, 1].

@@ -1,6 +1,7 @@
 /*
  * Keeps the draw pile as a Hand whose last card is on top, with every card face down at the deck
- * position plus a random offset and tilt. Adding a card stores that offset and angle.
+ * position plus a random offset and tilt, kept within limits that setScatter can change. Adding a
+ * card stores that offset and angle.
  * rearrangeCards then places each card and, when animated, notifies the game layer through
  * lastCardAddedToDeck. shuffle either permutes the cards locally or, for non-host online players
  * and online players in play outside the wiped-deck states, rebuilds the order through
@@ -35,6 +36,28 @@
 import org.cocos2d.types.CGRect;
 
 public class Deck extends Hand {
+	
+	/** Largest distance, on either axis, that a card may sit from the deck position. */
+	private float maxScatterOffset = 10;
+	/** Largest tilt, in degrees either way, that a card may get on the deck. */
+	private float maxScatterAngle = 8;
+	
+	/**
+	 * Sets how untidy the pile looks. Offsets are drawn from -maxOffset to maxOffset on each axis
+	 * and the tilt from -maxAngle to maxAngle degrees; zero for both gives a neat stack. Negative
+	 * values count as zero. Cards already in the deck get a new placement and are moved there
+	 * without animation.
+	 */
+	public void setScatter(float maxOffset, float maxAngle) {
+		maxScatterOffset = Math.max(0, maxOffset);
+		maxScatterAngle = Math.max(0, maxAngle);
+		
+		for (Card card : cards) {
+			placeCardRandomly(card);
+		}
+		if (cards.size() > 0)
+			rearrangeCards(false);
+	}
 		
 	/**
 	 * Returns the last card of the list, which is the top of the pile, or null when the deck is
@@ -53,18 +76,7 @@
 		flipped = true;
 		
 		cards.add(card);
-		// The angle is drawn from -8 to 8 degrees and the offsets from -10 to 10 on each axis; ox
-		// is redrawn until it is nonzero.
-		float ra = (float)(Math.random()*16 - 8);
-		float ox = (float)(Math.random()*20 - 10);
-		float oy = (float)(Math.random()*20 - 10);
-		
-		while (ox == 0) {
-			ox = (float)(Math.random()*20 - 10);
-		}
-		
-		card.angle = ra;
-		card.deckOffset = CGPoint.ccp(ox, oy);
+		placeCardRandomly(card);
 
 		rearrangeCards(animated);
 	}
@@ -139,12 +151,21 @@
 		card.flipToBack();
 		
 		cards.add(card);
-		float ra = (float)(Math.random()*16 - 8);
-		float ox = (float)(Math.random()*20 - 10);
-		float oy = (float)(Math.random()*20 - 10);
-		
-		while (ox == 0) {
-			ox = (float)(Math.random()*20 - 10);
+		placeCardRandomly(card);
+	}
+	
+	/**
+	 * Gives the card a random tilt and offset within the current scatter limits; with the default
+	 * limits the angle is drawn from -8 to 8 degrees and the offsets from -10 to 10 on each axis.
+	 * While the offset limit is above zero, ox is redrawn until it is nonzero.
+	 */
+	private void placeCardRandomly(Card card) {
+		float ra = (float)(Math.random()*(2*maxScatterAngle) - maxScatterAngle);
+		float ox = (float)(Math.random()*(2*maxScatterOffset) - maxScatterOffset);
+		float oy = (float)(Math.random()*(2*maxScatterOffset) - maxScatterOffset);
+		
+		while (ox == 0 && maxScatterOffset > 0) {
+			ox = (float)(Math.random()*(2*maxScatterOffset) - maxScatterOffset);
 		}
 		
 		card.angle = ra;
